When a leveling request is applied, callers can get every task it covers, or only the covered tasks its options allow to be delayed. They cannot directly get the covered tasks the options hold in place, which is what someone needs to see why leveling left a task alone. Callers should be able to get both groups from one request, each as distinct identities in first-seen order. A task shown in several rows must land in one group only, counting as delayable if any of its rows may be delayed. The existing selections must keep their results.

Today there are two selections. getTasksAfterLevelingStartDate keeps bars that pass barShouldBeLeveled and crossesLevelingStartDate, and getTasksByRequest applies the same two checks and then asks request.options.mayBeDelayed. Both hand their predicate to getTasks, which filters data.bars and maps each surviving row to its graph identity. The bars that pass the first two checks and fail the third are silently dropped, so the only way to learn about them is to call both functions and subtract one list from the other.

That subtraction is workable but poor. It walks all the bars twice, and each caller has to think about identities that appear on several rows. The shared pair of checks is also written out twice, so a third function in the same style would repeat it again, and the groups could drift apart if one copy changed. I want the meaning of "covered by the request" to exist once, with the delay question asked on top of it.

So I move the two checks into a private coveredBars, which returns a lazy sequence of bars, and turn getTasks into toIdentities, which does only the row-to-identity mapping. The two existing functions become short chains over these. The new splitTasksByRequest partitions the covered bars once with mayBeDelayed and returns a LevelingTaskSplit holding delayable and fixed. I considered adding a negated predicate beside the existing ones, but that would give only the other half, still need a second pass, and leave shared identities in both lists.

Shared identities are the case that needs a decision. The decision about delaying is made per bar, while the results are per identity, so two rows of one item can disagree. I let delayable win: if any covered bar of an identity may be delayed, the identity is reported there and removed from fixed. That keeps delayable equal to what getTasksByRequest returns for the same request and data, which is the property callers will most likely lean on, and it means fixed holds only tasks with no delayable covered bar at all.

Take two covered bars with no identity in common, A first and B second, where mayBeDelayed is false for A and true for B. At present getTasksAfterLevelingStartDate gives [A, B] and getTasksByRequest gives [B], with nothing that names A alone. With the split, delayable is [B] and fixed is [A], and the two older functions still give [A, B] and [B]. If instead both rows carry one identity X, the older functions each give [X], while the split gives [X] for delayable and an empty fixed, where mapping the two halves independently would have listed X in both.

I deliberately do not implement getTasksByRequest as the delayable half of the split. The mapping uses a non-null assertion on the graph lookup, and the split has to map the fixed bars too, so a held bar whose row is absent from the graph would start failing a call that never looks it up today. Keeping the filter ahead of toIdentities preserves that, and the order of the checks as well: mayBeDelayed is still asked only about bars that are covered. The scheduling code I know of takes only ResourceLeveling.emptyProvider from here, and that is untouched.

A test should pin down the disjoint case, the shared identity with its rows in either order, and first-seen order inside each group. It should also assert that delayable matches getTasksByRequest, and that the two groups together contain the same identities as getTasksAfterLevelingStartDate; as sets, because splitting naturally loses the interleaving between them. A request that covers nothing should give two empty lists. Any code that already subtracts the two lists itself could probably move to the split later, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Selects the tasks a leveling request covers: task bars assigned to a requested resource, or all
  * task bars when none are requested, that do not end before the request's start date; results are
- * distinct graph identities.
+ * distinct graph identities. For an apply request the covered tasks can also be split into those its
+ * options allow delaying and those they hold in place.
  */
 package com.almworks.structure.gantt.leveling
 
@@ -26,23 +27,46 @@
 fun getTasksAfterLevelingStartDate(
     request: ResourceLevelingRequest,
     data: GanttChartData<*>
-): List<GanttId> = getTasks(request, data) { bar, resources ->
-    bar.barShouldBeLeveled(resources) && crossesLevelingStartDate(request.startDate, bar.startTimestamp, bar.finishTimestamp) }
+): List<GanttId> = coveredBars(request, data).toIdentities(data)
 
 fun getTasksByRequest(
     request: ApplyResourceLevelingRequest,
     data: GanttChartData<*>
-): List<GanttId> = getTasks(request, data) { bar, resources ->
-    bar.barShouldBeLeveled(resources) && crossesLevelingStartDate(request.startDate, bar.startTimestamp, bar.finishTimestamp)
-            && request.options.mayBeDelayed(bar) }
+): List<GanttId> = coveredBars(request, data).filter { request.options.mayBeDelayed(it) }.toIdentities(data)
+
+/**
+ * Covered tasks of an apply request: those its options allow delaying and those they hold in place.
+ * No identity is in both lists.
+ */
+data class LevelingTaskSplit(val delayable: List<GanttId>, val fixed: List<GanttId>)
+
+/**
+ * An identity shared by several rows is delayable if any of its covered bars may be delayed, so the
+ * delayable part is the same as the result of getTasksByRequest.
+ */
+fun splitTasksByRequest(
+    request: ApplyResourceLevelingRequest,
+    data: GanttChartData<*>
+): LevelingTaskSplit {
+    val (delayableBars, fixedBars) = coveredBars(request, data).partition { request.options.mayBeDelayed(it) }
+    val delayable = delayableBars.asSequence().toIdentities(data)
+    val fixed = fixedBars.asSequence().toIdentities(data)
+    return LevelingTaskSplit(delayable, fixed - delayable.toSet())
+}
+
+private fun coveredBars(request: ResourceLevelingRequest, data: GanttChartData<*>): Sequence<GanttBar> {
+    val resources = request.resources.toSet()
+    return data.bars.asSequence().filter {
+        it.barShouldBeLeveled(resources) && crossesLevelingStartDate(request.startDate, it.startTimestamp, it.finishTimestamp)
+    }
+}
 
 /**
  * Every selected bar's row must exist in the graph; rows sharing an identity yield it once, in
  * first-seen order.
  */
-private fun getTasks(request: ResourceLevelingRequest, data: GanttChartData<*>, predicate: (GanttBar, Set<ItemIdentity>) -> Boolean): List<GanttId> =
-    request.resources.toSet().run { data.bars.asSequence().filter { predicate(it, this) } }
-        .map{ data.ganttGraph[it.rowId]!!.identity }
+private fun Sequence<GanttBar>.toIdentities(data: GanttChartData<*>): List<GanttId> =
+    map { data.ganttGraph[it.rowId]!!.identity }
         .distinct()
         .toList()
 
